The details screen tests leave two gaps. The SAT check passes even if the buttons for the two summing types do nothing, because it only compares the sums shown on opening with the sums at the end. The higher-latitude Huglin check covers only 46.5° south, although its own comment claims that the same factor applies in the north and that it grows with every whole 2° from 40°. The tests should fail when switching the type changes nothing, and should check the Huglin index in both hemispheres, below 40°, at 40°, and around the next step.

The existing test covers two subjects: the sums in the SAT dialog and one Huglin index at latitude -46.5. Both use the same January day, whose newest record is raised to 30.5 °C so that the min/max midpoint (25.5 °C) differs from the average (22.5 °C). The data is well chosen, but the assertions use little of it.

The SAT half reads the sums on opening as `shown`, clicks both radio buttons with the initially checked one last, and then asserts that `sums()` equals `shown`. That catches a dialog that opens with the sums of the wrong type. It does not catch a dialog whose buttons are dead. If neither click has any effect, `sums()` returns the same two texts as before and the assertion passes. The difference between 25.5 °C and 22.5 °C is prepared and then never observed.

I therefore want to read the sums after each click and not only after the last one. Mapping the sorted buttons to the sums they produce gives a list of two entries. The first entry must differ from `shown` and the last must equal it. With dead buttons both entries equal `shown`, so the new `assertNotEquals` fails, whereas the present loop lets that case through. The sorting and its comment stay valid, because the click order is unchanged.

I considered asserting the exact sums for each type, but 22.5 and 25.5 both lie on a rounding tie, and the expected text would then depend on how the dialog rounds. The two temperatures are 3 °C apart, so the rounded texts should differ under any ordinary rounding. Comparing the pair of sums as a whole requires at least one of them to change, and this is as much as I can claim without fixing the dialog's rounding in the test.

The Huglin half has one example. At -46.5 the factor is 1.02 plus three steps of 0.01, which is 1.05, and 16.5 × 1.05 = 17.325 prints as 17.3. The comment beside it says that 46.5° N gives the same factor and that each whole 2° adds 0.01 from 40° on. This test checks neither statement. A sign error that affects only northern latitudes, or a step that starts at the wrong degree, would not make it fail.

The extra cases follow from that comment. Latitude 46.5 must show 17.3 like its southern counterpart. At 35.0 I expect no factor, so the text is 16.5. At 40.0 the factor is 1.02, and 16.83 prints as 16.8. At 41.5 no whole step has been completed, so 16.8 must appear again, while at 42.0 the factor is 1.03 and 16.995 prints as 17.0. The texts of neighbouring factors differ at one decimal, and none of the products lies on a rounding tie. The cases at 40.0 and 42.0 rely on the comment's wording about where a step begins, which still has to be checked against the application's calculation.

The season matters as well as the latitude. The present comment places January in the southern season, so a northern latitude needs a different month. July lies well inside the northern season, and I let the sign of the latitude choose between the two. This keeps a case from accidentally pairing a hemisphere with the wrong half of the year. Both months are taken from the year before `newest`, just as January is today, so neither date lies in the future.

Each latitude becomes its own test instead of one loop in a single activity. A loop would have to change the last known location between openings, and the screen may hold on to a latitude it has already read. Opening the sensor afresh and calling `locate` before the dialog repeats the sequence that the present test uses. It costs some run time, but a failure also points at a single latitude, and the message repeats that latitude.

Splitting the subjects removes the need to dismiss the SAT dialog, since nothing in that test opens a second one. The southern check is kept with the same latitude, day and expected text. The SAT test still sets -46.5 before it opens its dialog, because I do not want to find out here whether that screen depends on a known location. The shared setup moves into `openWarmKitchen`, and the comparison with the factor into `checkHuglinIndex`, so that the figure 16.5 and its derivation are stated once.

The comment at the top of the file mentions only a southern Huglin index, which would no longer be accurate, so it has to describe both hemispheres and the new way of opening the sensor. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens a ten-record temperature sensor on the details screen and checks what its pages show: the
- * general page and its chart, each statistics dialog, the SAT dialog's two summing modes and a
- * southern Huglin index. openKitchen waits for the records to be downloaded before returning.
+ * general page and its chart, each statistics dialog, the SAT dialog's two summing modes and the
+ * Huglin index in both hemispheres. openKitchen waits for the records to be downloaded before
+ * returning; openWarmKitchen uses it to open a day with one much warmer record.
  * openStatistic taps a label on the statistics page and hands back the newest dialog. locate sets
  * only the latitude of the GPS last known location.
  */
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,26 @@
     private fun MainActivity.locate(latitude: Double) = shadowOf(getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude })
 
+    /**
+     * Opens the kitchen at [latitude] on a day of the year before, in January for a southern latitude and in July for
+     * a northern one, so the day lies in that hemisphere's season. The warmer newest record makes the day's maximum
+     * 30.5 °C, its average 22.5 °C and its min/max midpoint 25.5 °C.
+     */
+    private fun openWarmKitchen(latitude: Double): MainActivity {
+        val month = if (latitude < 0) 1 else 7
+        return openKitchen(newest.minusYears(1).withMonth(month)) { records[0][0] = 30.5 }.apply { locate(latitude) }
+    }
+
+    /**
+     * Checks that the Huglin dialog at [latitude] shows the warm day's index times [factor]. Without a factor the
+     * index is ((22.5 - 10) + (30.5 - 10)) / 2 = 16.5.
+     */
+    private fun checkHuglinIndex(latitude: Double, factor: Double) {
+        val dialog = openWarmKitchen(latitude).openStatistic("Huglin and cool night index")
+        assertEquals("Huglin index at latitude $latitude", listOf<String>(),
+            missing(dialog.window!!.decorView, "%.1f".format(16.5 * factor)))
+    }
+
     private fun MainActivity.openStatistic(statistic: String): Dialog {
         tap(screen().findViewById<ViewGroup>(R.id.viewpager).children.first { it is StatisticsView }, statistic)
         return ShadowDialog.getLatestDialog()
@@ -98,25 +120,41 @@
     }
 
     @Test
-    fun satOpensWithTheCheckedTypesSumsAndASouthernHuglinIndexTakesItsLatitudesFactor() {
-        // A January day, in the southern season; the warmer newest record moves the day's min/max midpoint (25.5 °C)
-        // off its average (22.5 °C).
-        val activity = openKitchen(newest.minusYears(1).withMonth(1)) { records[0][0] = 30.5 }
-        activity.locate(-46.5)
-        val sat = activity.openStatistic("SAT and GDDC")
+    fun satOpensWithTheCheckedTypesSumsAndTheOtherTypeChangesThem() {
+        // The warm day's min/max midpoint lies 3 °C above its average, so the two types give different sums.
+        val sat = openWarmKitchen(-46.5).openStatistic("SAT and GDDC")
         val sums = { listOf(R.id.sat_summary_sat, R.id.sat_summary_gddc).map { sat.findViewById<TextView>(it).text.toString() } }
         val shown = sums()
         val checked = sat.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
         // Sorting puts the initially checked button last, so the other mode is clicked first and
         // the dialog ends in its opening mode. For an initially checked radio_average the order is
         // radio_minmax, radio_average. The sums must then match those shown on opening.
-        for (radio in listOf(R.id.radio_average, R.id.radio_minmax).sortedBy { it == checked }) sat.findViewById<View>(radio).performClick()
-        assertEquals(sums(), shown)
-        // The SAT dialog is closed before openStatistic reads the latest dialog again. At 46.5°
-        // the factor is 1.02 + 3 × 0.01 = 1.05, for the three whole 2° steps past 40°, and 16.5 ×
-        // 1.05 = 17.325 prints as 17.3.
-        sat.dismiss()
-        // 40° and beyond: 1.02 + 0.01 for each whole 2°, at 46.5° S as at 46.5° N
-        assertEquals(listOf<String>(), missing(activity.openStatistic("Huglin and cool night index").window!!.decorView, "%.1f".format(16.5 * 1.05)))
+        val clicked = listOf(R.id.radio_average, R.id.radio_minmax).sortedBy { it == checked }.map { radio ->
+            sat.findViewById<View>(radio).performClick()
+            sums()
+        }
+        assertNotEquals(shown, clicked.first())
+        assertEquals(shown, clicked.last())
     }
+
+    // The Huglin factor from 40° on is 1.02 + 0.01 for each whole 2° past 40°, the same in both hemispheres.
+    // At 46.5° that is three steps: 1.02 + 3 × 0.01 = 1.05.
+
+    @Test
+    fun southernHuglinIndexTakesItsLatitudesFactor() = checkHuglinIndex(-46.5, 1.05)
+
+    @Test
+    fun northernHuglinIndexTakesTheSameFactorAsTheSouthernOne() = checkHuglinIndex(46.5, 1.05)
+
+    @Test
+    fun huglinIndexBelowFortyDegreesTakesNoFactor() = checkHuglinIndex(35.0, 1.0)
+
+    @Test
+    fun huglinFactorStartsAtFortyDegrees() = checkHuglinIndex(40.0, 1.02)
+
+    @Test
+    fun huglinFactorStaysTheSameWithinAStep() = checkHuglinIndex(41.5, 1.02)
+
+    @Test
+    fun huglinFactorRisesWithAWholeStep() = checkHuglinIndex(42.0, 1.03)
 }
